The basic list screen shows every string as an unselected row and always opens at the top of the list. A caller that already knows which entry is current, such as the variant in use, has no way to show it, so the user has to find it in a long list. Let callers of attachArguments optionally name one of the strings as the current one. That row should appear selected and be brought into view when the screen first opens. Callers that pass only a title and strings must see no change, and rows stay non-interactive.

The screen turns each string into a SingleSelectionFiltersItem and passes a literal false as the fourth argument. The header comment calls these items unselected, so I read that argument as the selected flag. Because it is a constant, no row can ever be marked, although the model used is a single-selection one. The gap starts earlier, in attachArguments, which accepts only a title and a collection of strings. The fragment therefore never learns which entry matters to the caller.

I add a third parameter, selectedValue, of type String? with a default of null. ScheduleActivityMasterDetailFragment casts a fragment to BasicListFragment and calls attachArguments on it. With the default in place, that call keeps compiling and gets rows built with false, as today. The value goes into the arguments bundle beside the title and the strings, so it is available wherever they are and the fragment needs no new mutable state.

The alternative is to pass a position instead of a string. The parameter called values is a Collection, which promises no indexed access, so many callers would have to convert it or count through it first. A caller most likely holds the text it wants to highlight, and the fragment can find the position itself. A string also fails more gently than an index: if it is not in the list, nothing is selected, and there is no bounds question to settle.

Reading the value back needs some care. The title and the strings come through FragmentStringArgument and FragmentStringListArgument, and how those delegates treat an absent key would still have to be checked. Absence is the normal case for the new argument, so I read it with arguments?.getString, which returns null when the key is missing or holds null. That keeps the optional value out of a mechanism that probably expects its argument to exist.

The list may contain the same string twice, and the comment above model.id already points out that this produces duplicate ids. Comparing each string with selectedValue inside the loop would mark both copies, which is wrong for a single selection. I look up the first matching index once with indexOfFirst and compare positions while building the models. The ids stay exactly as they are, since changing them is a separate matter.

Take the values "Bench", "Mat", "Rope" and "Mat", with "Mat" as the current one. Today there is no way to pass that choice, and all four items are built with false. With the new code selectedIndex is 1, so the second item gets true, the other three get false, and the list is asked to scroll to position 1. If the caller names "Ball" instead, or names nothing, selectedIndex is -1. No index equals -1, so all four items get false and no scroll is requested.

Marking the row is not enough when it sits below the visible part of the list, so I also call scrollToPosition after the models are set up. I do this only when savedInstanceState is null. After a rotation the bundle is normally present, and the user may have scrolled elsewhere by then, so the position they left should win. A view that is rebuilt without a saved bundle scrolls to the selected row again, which I accept because it matches opening the screen afresh.

attachArguments can be called more than once on the same fragment, because it merges into an existing bundle through putAll. I therefore always write the new key, even when selectedValue is null. If I wrote it only for non-null values, a second call without a selection would leave the earlier choice behind and could mark a row in an unrelated list. The comment there says that just two keys are overwritten, so it has to say three. The header comment also needs to change, since it describes every item as unselected. The click handler stays empty, so the selected state is purely a display matter.

Tests should pin down the default first: with only a title and strings, every item is unselected and no scroll is requested. Next come a match in the middle of the list, a repeated string where only the first copy is selected, and a string that is not in the list. One more test should call attachArguments twice, with a selection and then without, and check that selectedValue ends up null while an unrelated argument survives. The scroll is best checked on a device with a list longer than the screen, including after a rotation.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of strings in a recycler view, with a toolbar whose back icon hands
- * navigation to the host activity. The attachArguments extension stores the title and strings in
- * the fragment's arguments bundle. The two property delegates read them back under the same keys.
- * Each string becomes one unselected single-selection filter item with an empty click handler.
+ * navigation to the host activity. The attachArguments extension stores the title, the strings
+ * and an optional selected string in the fragment's arguments bundle. The two property delegates
+ * read the title and strings back under the same keys, and selectedValue reads the optional one.
+ * Each string becomes one single-selection filter item with an empty click handler. The items are
+ * unselected, except for the first one that equals the selected string. The list scrolls to that
+ * item when the screen is first opened.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.detail
 
@@ -23,6 +26,10 @@
     private val title by FragmentStringArgument(ARG_TITLE)
     private val values by FragmentStringListArgument(ARG_VALUE_LIST)
 
+    // Read straight from the arguments because it is optional: null means that no row is selected.
+    private val selectedValue: String?
+        get() = arguments?.getString(ARG_SELECTED_VALUE)
+
     private val binding by viewBinding(FragmentScheduleBasicListBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,31 +45,52 @@
             .setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+        // Only the first match counts, so a repeated string never gives two selected rows. The
+        // index is -1 when no string was chosen or the chosen one is not in the list.
+        val selectedIndex = values.indexOfFirst { it == selectedValue }
         binding.recyclerView.withModels {
-            values.forEach {
+            values.forEachIndexed { index, value ->
                 val model = SingleSelectionFiltersItemModel_(
-                    FiltersItem.SingleSelectionFiltersItem({}, 0, it, false, null),
+                    FiltersItem.SingleSelectionFiltersItem(
+                        {},
+                        0,
+                        value,
+                        index == selectedIndex,
+                        null
+                    ),
                     true
                 )
                 // The string itself is the model id, so duplicate strings in the list produce
                 // duplicate ids.
-                model.id(it)
+                model.id(value)
                 add(model)
             }
+        }
+        // A recreated view keeps the position the user left, so this runs only on first opening.
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
         }
     }
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_VALUE_LIST = "ARG_VALUE_LIST"
+        private const val ARG_SELECTED_VALUE = "ARG_SELECTED_VALUE"
 
         /**
          * Returns the same fragment through apply, so it can be chained right after construction.
+         *
+         * The first entry of [values] that equals [selectedValue] is shown as selected and
+         * scrolled into view. With null, or a string that is not in [values], no row is selected.
          */
-        fun BasicListFragment.attachArguments(title: String, values: Collection<String>) =
+        fun BasicListFragment.attachArguments(
+            title: String,
+            values: Collection<String>,
+            selectedValue: String? = null
+        ) =
             apply {
                 // A bundle is created only when none exists, and putAll then overwrites just these
-                // two keys, so any other arguments are kept.
+                // three keys, so any other arguments are kept.
                 if (arguments == null) {
                     arguments = Bundle()
                 }
@@ -74,6 +102,8 @@
                         val stringArrayList = ArrayList<String>()
                         stringArrayList.addAll(values)
                         putStringArrayList(ARG_VALUE_LIST, stringArrayList)
+                        // Written even when null, so that a repeated call clears an earlier choice.
+                        putString(ARG_SELECTED_VALUE, selectedValue)
                     }
                 )
             }
